The collection list gets out of step once posts are uncollected. If a post is dropped after returning from the detail page, or after a PairIntBean event, the load-more offset still counts it, so the next page starts one post too late and skips a post. Uncollecting the last post leaves a blank list instead of the empty page. Once the empty page is showing, the user has no way to load the collection again. Removals should keep the offset right and show the empty page when nothing is left. Tapping the empty page should reload the collection.

The activity keeps `pageNo` as the count of posts loaded so far. It sends that count as the start offset of the next load-more request. A refresh sets it to the size of the new page and a load-more adds the size of the returned page. Posts also leave the list in two other ways. `updateCollectState` calls `adapter.removePost` when a post comes back from the detail screen with its collected flag at 0. `onEventMainThread` calls `adapter.removePost` with the second value of a `PairIntBean`. Neither path touches `pageNo`.

That is a real gap, because the server list shifts when a post is uncollected. Take a refresh that returns 10 posts, so `pageNo` is 10. The user opens one post, uncollects it and comes back. The adapter now holds 9 posts, but the server list has also lost one entry. The old eleventh post now sits at offset 9. The load-more still sends "10", so that post is never fetched. With the new handling the removal lowers `pageNo` to 9, the load-more sends "9", and the post that moved up arrives.

The second gap concerns the empty page. Today `llReplyempty` is shown, and `refreshView` made invisible, in exactly one case: a first load, with no refresh layout, that returns no posts. If the user uncollects every post one by one, the adapter ends up empty but `refreshView` stays visible, with nothing in it. The empty page exists for this state and should appear.

The third gap follows from the first load. Once the empty page is shown, `refreshView` is invisible, so nothing can be pulled. The activity offers no way back to the list short of leaving and reopening it. A post collected elsewhere in the meantime can only be seen that way. Tapping the empty page to load again is the natural way out. `llReplyempty` is already bound, and the activity already routes clicks through a ButterKnife `@OnClick` on `onClick`. I add its id there, plus a case that calls `loadPosts("0", true, null)`, the same call the first load makes. Passing a null layout keeps the existing behaviour. An empty answer shows the empty page again, and a failure only shows the network toast.

For the reload to help, a successful refresh must bring the list back. I add a small `showListView` that hides the empty page and shows `refreshView`. The refresh branch calls it right after `replaceItems`. On the first load it is harmless, because the list is already visible. I pair it with `showEmptyView`, which holds the two visibility lines that were inline in the empty branch. That way the first load and the removal path use the same code. I hide the empty page with `View.GONE`. Its starting visibility is set in the layout, probably to gone, and gone is the right state whenever the list has content anyway.

For the removals, both paths now go through one private `removePostById(int)`. I do not repeat the bookkeeping in two places. The helper reads `adapter.getCount()` before and after `adapter.removePost`. It lowers `pageNo` by the difference, never below 0, and shows the empty page only when something was removed and the count is now 0. `getCount` is safe to call: the adapter is set on the `ListView`, so it is a list adapter. I measure the difference instead of assuming one, because `removePost` may find nothing. A `PairIntBean` can name a post that was never loaded here. A post can also already have been dropped by the other path: the detail screen may post the event and return the changed post as well. In that case the second call removes nothing, and `pageNo` must not drop twice.

I also considered simply refreshing the whole list after every uncollect. That would keep the offset right too, but it throws away the pages the user scrolled through. It also costs a request for each uncollect, and the file already removes single posts locally on purpose. Decrementing the offset keeps that approach and only fixes the count.

I leave alone the rule that a pull-down refresh returning nothing keeps the old items. That comment and behaviour stay as they are, apart from the empty-page sentence, which now also covers a reload started from the empty page. That reload also passes a null layout. The pageNo field comment gains a sentence about removals lowering the offset, because the current text describes only loads.

Edge cases: a removal that happens before the first load returns sees a count of 0 before and after. It removes nothing and changes nothing, so the empty page does not flash up early. A removal of a post that is not present behaves the same. When the last post goes, `pageNo` reaches 0, which matches the server list from the start, and the empty page appears. Tapping it sends "0". If the reload returns 3 posts, they replace the empty adapter, `pageNo` becomes 3, and the list shows again.

A second example: with 15 posts loaded after one load-more, an event removes one post and the detail screen removes another. `pageNo` goes from 15 to 14 to 13, and the next load-more asks from "13". Under the present lines it would still ask from "15" and skip two posts.

Tests should pin down a few things. A removal lowers the offset by exactly the number of posts removed. A repeated removal of the same id leaves the offset unchanged. Removing the last post shows `llReplyempty` and hides `refreshView`. A tap on the empty page followed by a non-empty answer restores the list and sets the offset to that page size. An empty answer keeps the empty page.

@@ -52,7 +52,8 @@
     /**
      * Count of posts loaded so far, used as the start offset of the next load-more request. For
      * example, 10 posts from a refresh set it to 10, and a load-more sent with "10" that returns 5
-     * raises it to 15.
+     * raises it to 15. Removing a loaded post lowers it by one, because the posts after it move up
+     * on the server and would otherwise be skipped by the next load-more.
      */
     private int pageNo;
 
@@ -114,11 +115,15 @@
     }
 
     @Override
-    @OnClick({R.id.ll_left})
+    @OnClick({R.id.ll_left, R.id.ll_replyempty})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_left:
                 finish();
+                break;
+            case R.id.ll_replyempty:
+                //点击空页面时重新加载收藏列表
+                loadPosts("0", true, null);
                 break;
         }
     }
@@ -162,6 +167,8 @@
                     // 刷新数据
                     if (refresh) {
                         adapter.replaceItems(jsonEntity.getPostList());
+                        // A reload started from the empty view brings the list back.
+                        showListView();
                         // The offset is reset and then set to the size of the new page, so after a
                         // refresh it equals the number of posts shown.
                         setPageNo(0);
@@ -178,15 +185,14 @@
                     }
                 } else {
                     // An empty result from a pull-down refresh only finishes the animation and
-                    // keeps the old items; an empty first load hides the list and shows the empty
-                    // view.
+                    // keeps the old items; an empty first load, or an empty reload from the empty
+                    // view, hides the list and shows the empty view.
                     if (refresh) {
                         if (refreshLayout != null) {
                             refreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
                         }else{
                             //当首次加载没有数据时，显示空页面
-                            llReplyempty.setVisibility(View.VISIBLE);
-                            refreshView.setVisibility(View.INVISIBLE);
+                            showEmptyView();
                         }
                     } else if (refreshLayout != null) {
                         refreshLayout.loadmoreFinish(6);
@@ -222,7 +228,7 @@
         // unchanged. The result must carry the post under "changeCollect", because its flag is
         // read directly.
         if (postListInfo.getCollectedByUser() == 0) {
-            adapter.removePost(postListInfo.getPostId());
+            removePostById(postListInfo.getPostId());
             return;
         }
     }
@@ -247,6 +253,34 @@
      */
     public void onEventMainThread(PairIntBean bean) {
         int postId = bean.getSecondValue();
+        removePostById(postId);
+    }
+
+    /**
+     * Removes the post with the given id from the list. The load-more offset drops by the number
+     * of posts actually removed, so removing an id that is not in the list changes nothing, and
+     * the empty view replaces the list once the last post is gone.
+     */
+    private void removePostById(int postId) {
+        int countBefore = adapter.getCount();
         adapter.removePost(postId);
+        int removed = countBefore - adapter.getCount();
+        if (removed > 0) {
+            setPageNo(Math.max(0, getPageNo() - removed));
+            if (adapter.getCount() == 0) {
+                //收藏全部取消后，显示空页面
+                showEmptyView();
+            }
+        }
+    }
+
+    private void showEmptyView() {
+        llReplyempty.setVisibility(View.VISIBLE);
+        refreshView.setVisibility(View.INVISIBLE);
+    }
+
+    private void showListView() {
+        llReplyempty.setVisibility(View.GONE);
+        refreshView.setVisibility(View.VISIBLE);
     }
 }
